The tag provider ignores the projection argument that callers pass to query. Every cursor comes back with all twelve columns in a fixed order, whatever was asked for. A client that wants only the title and synced lyrics still gets the full row, lyrics text included. A misspelt column name goes unnoticed until a getColumnIndex lookup quietly returns -1. The query should follow the usual content provider contract. It should return exactly the requested columns in the requested order, or all of them when the projection is null. It should reject a column name it does not know.

The query method takes a `String[] projection` parameter, but the class also has a private static field called `projection`. The body builds its cursor from `MusicTaggerProvider.projection`, which is the field. The parameter is never read. The code looks as if it honours the caller's choice of columns, but it throws that choice away. The shadowing is the root of the confusion, and the parameter is simply dead.

The row is built with a chain of `newRow().add(...)` calls. That is why the comment on the field warns that the array order must match the order of the add calls. The column list and the row values are two parallel lists kept in step by hand. Any reordering of the result therefore means touching both, and a caller-specific order is impossible in this shape.

Take a request with projection `{"title", "lyrics_sync"}` for song 42. Today the cursor has twelve columns: `_id` at index 0, `key` at 1, `path` at 2, `title` at 3, and so on. Index 0 therefore holds "42". A caller who reads columns by position, trusting its own projection, gets the id where it expects the title. Under the new code the cursor has exactly two columns. Index 0 is `title` with `info.title` and index 1 is `lyrics_sync` with `info.syncLyrics`.

The second case is a typo such as `{"titel"}`. Today the full row comes back, and `getColumnIndex("titel")` returns -1. The failure shows up later and far from its cause. With the change, the query throws an IllegalArgumentException whose message is "Unknown column: titel". That is the conventional way a provider refuses a projection it cannot serve, and the caller sees it at the query call.

To make any order possible, I replace the positional add chain with a lookup by name. A private helper, `columnValue`, takes a column name plus the sid, the path and the LyricsResult, and switches on the name. Each of the twelve cases returns exactly what the add chain supplies today: `_id` gives the sid string, `key` gives `info.fileKey`, `path` gives the resolved path, and the remaining names give the matching `info` fields. The query then loops over the resolved columns, fills an `Object[]`, and passes it to `cursor.addRow`. The value types do not change, because each field goes into the row as the same object as before. MatrixCursor accepts any Object per cell, so this works whatever the declared types of `trackNum` or `saleDate` are.

I rename the static array to `ALL_COLUMNS`. It is private, so nothing outside the class depends on its name. Removing the clash with the parameter is the point: with distinct names it is obvious which array the code means. The field's comment about matching the add order becomes false once values are looked up by name. I rewrite it to say that the array is the full set and the default order, and that `columnValue` maps each name to its value. The header comment also says only that the query returns a single-row MatrixCursor. I extend it to describe the projection handling and the exception for unknown names.

Resolution of the requested columns goes in a separate helper, `resolveColumns`. A null projection returns `ALL_COLUMNS`, so a caller that passes null today gets the same twelve columns in the same order with the same values, and nothing changes for it. A non-null projection is checked name by name against `ALL_COLUMNS` through a small `isKnownColumn` loop, and the first unknown name throws. A null entry inside the array is also rejected there, because `known.equals(null)` is false. The switch in `columnValue` therefore never sees a null, and no NullPointerException comes from switching on a null string. `columnValue` still keeps a default branch that throws. That branch is unreachable once validation passes, but it keeps the switch total, and it fails loudly if a column is ever added to the array without a case.

I call `resolveColumns` at the top of `case 1`, before the MediaLibrary and LyricsFetcher work. A bad projection is a caller error whatever the song is, so it should fail the same way for every song id. It should not depend on whether the song resolves, and the file read should not be wasted on a request that cannot be answered. When the URI does not match, the code still never reaches case 1 and the method returns null as before. When `info` is null, the cursor stays null as before. The only new outcome is the exception for a non-null projection with an unknown or null name on a matching URI.

I consider an alternative: quietly drop unknown names and return the rest. I reject it because the caller then gets a cursor whose width differs from its projection, which recreates the positional mismatch this change is meant to remove. Another option is to build the full twelve-column row and copy out the requested indices. That keeps two parallel arrays in step by hand, which is the same awkwardness as now, just moved. A switch on the name puts each column's value next to its name.

There are a few edge cases. An empty projection array is not null, so it passes validation with nothing to check. It yields a MatrixCursor with no columns and one empty row. That is what an empty projection literally asks for, and `moveToFirst` still succeeds on a one-row cursor. Duplicate names such as `{"title", "title"}` give two columns that both hold the title. MatrixCursor allows repeated names, and the row is filled by position, so this is consistent. The requested array itself becomes the cursor's column names, which matches what callers expect to read back from `getColumnNames`.

The comment saying the row is already selected stays true. The code still calls `moveToFirst` after `addRow`, so readers can call getters straight away. `selection`, `selectData` and `sortOrder` remain unused. With one row there is nothing to sort, and the song is picked by the path segment, so honouring them is a different question that I leave alone.

The update method does not use the projection or the cursor, and it keeps its own lookup of path and info. Nothing there changes. `writeSidecarFile` is untouched as well.

A test should pin down several things. A null projection must give all twelve names in the original order, with the same values at each index as before. A projection of `{"title", "lyrics_sync"}` must give a two-column cursor with the title at index 0 and the synced lyrics at index 1. A projection in reverse order must come back in that reverse order. `{"titel"}` and a projection holding a null entry must each throw IllegalArgumentException. A non-matching URI must still return null even with a bad projection, because validation only runs inside the matched case.

The new code uses only what the file already has: MatrixCursor, whose `addRow(Object[])` sits beside the `newRow` it already uses, plus string switches and plain loops. No new import is needed. Callers that pass null keep today's result exactly. Callers that pass a real projection now get the columns they asked for, which is the contract they were already coding against.

@@ -1,7 +1,9 @@
 /*
  * Exposes one song's tag and lyrics data to other apps through a content provider. Both query and
  * update resolve the last numeric path segment to a file path through MediaLibrary, and both read
- * that file's data with LyricsFetcher. The query returns a single-row MatrixCursor. The update
+ * that file's data with LyricsFetcher. The query returns a single-row MatrixCursor holding the
+ * columns named in the caller's projection, in that order, or every column when the projection is
+ * null; an unknown or null column name throws an IllegalArgumentException. The update
  * writes the lyrics to ".lrc" and ".txt" sidecar files and reports how many were written. Insert,
  * delete and getType are no-ops.
  */
@@ -33,11 +35,39 @@
     }
 
     /**
-     * The order here must match the order of the add calls in query, because MatrixCursor fills
-     * the columns by position.
+     * Every column the provider can return, in the order used when the caller passes a null
+     * projection. Each name is resolved to its value by columnValue, so a caller may request any
+     * subset of these names in any order.
      */
-    private static final String[] projection = { "_id", "key", "path", "title", "album", "artist", "tracknum", "genre", "saledate",
+    private static final String[] ALL_COLUMNS = { "_id", "key", "path", "title", "album", "artist", "tracknum", "genre", "saledate",
             "lyrics_text", "lyrics_sync", "albumart_path" };
+
+    private static boolean isKnownColumn(String column) {
+        for (String known : ALL_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns the cursor should hold. A null projection selects every column in the
+     * default order. Any name that is not one of ALL_COLUMNS, including null, throws an
+     * IllegalArgumentException, so a misspelt column fails at the query instead of coming back
+     * as a missing index.
+     */
+    private static String[] resolveColumns(String[] requested) {
+        if (requested == null) {
+            return ALL_COLUMNS;
+        }
+        for (String column : requested) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return requested;
+    }
 
     @Override
     public boolean onCreate() {
@@ -50,13 +80,17 @@
 
         switch (uriMatcher.match(uri)) {
             case 1:
+                String[] columns = resolveColumns(projection);
                 String sid = uri.getLastPathSegment();
                 String path = MediaLibrary.getSongPath(MyApp.instance, NumberParser.parseLong(sid));
                 LyricsResult info = new LyricsFetcher(path).getResult();
                 if (info != null) {
-	                cursor = new MatrixCursor(MusicTaggerProvider.projection);
-	                cursor.newRow().add(sid).add(info.fileKey).add(path).add(info.title).add(info.album).add(info.artist).add(info.trackNum).add(info.genre).add(info.saleDate)
-	                        .add(info.lyrics).add(info.syncLyrics).add(info.albumArtPath);
+	                cursor = new MatrixCursor(columns);
+	                Object[] row = new Object[columns.length];
+	                for (int i = 0; i < columns.length; i++) {
+	                    row[i] = columnValue(columns[i], sid, path, info);
+	                }
+	                cursor.addRow(row);
 	                // The single row is already selected, so readers can call the getters without
 	                // moving the cursor first.
 	                cursor.moveToFirst();
@@ -68,6 +102,29 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the value of one named column for the song. The names are those of ALL_COLUMNS;
+     * resolveColumns has already rejected anything else.
+     */
+    private static Object columnValue(String column, String sid, String path, LyricsResult info) {
+        switch (column) {
+            case "_id": return sid;
+            case "key": return info.fileKey;
+            case "path": return path;
+            case "title": return info.title;
+            case "album": return info.album;
+            case "artist": return info.artist;
+            case "tracknum": return info.trackNum;
+            case "genre": return info.genre;
+            case "saledate": return info.saleDate;
+            case "lyrics_text": return info.lyrics;
+            case "lyrics_sync": return info.syncLyrics;
+            case "albumart_path": return info.albumArtPath;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
